Several enterprise settings in EntInfo are only handed out as raw text. The demo flag and the "enable other app" flag are stored as the strings "true" or "false". The failed-login count that triggers the verification code is also free text. Every caller has to compare strings or parse numbers on its own, and a careless caller can throw on a bad value or read "TRUE" as false.

EntInfo should offer read-only typed views of these values: a boolean for each flag and a checked, non-negative count with a caller-chosen fallback. The existing string getters must keep returning exactly what they return today.

Today EntInfo treats most enterprise settings as opaque strings, and the comments say so outright. The class header says flags such as isDemo "are neither parsed nor validated here". The numShowLogincode field comment says no numeric range is enforced. The comment on the defaults says isDemo and enbaleOtherAPP are strings, so callers compare them as text. Each of those comments describes a job that gets pushed onto every caller. getIsDemo hands back "false" by default, and anything a loader sets later. getNumShowLogincode hands back whatever text came from configuration, including null.

That leaves each consumer with the same small but error-prone work. A check like "true".equals(getIsDemo()) treats "TRUE" or " true" as false. An Integer.parseInt(getNumShowLogincode()) throws NumberFormatException on null, on an empty string or on a stray word, and it happily accepts a negative count. The class already owns the meaning of these settings, so it is the natural place to interpret them once.

I want to add interpretation without touching storage. The string fields, their getters and their setters stay exactly as they are. Callers that read getIsDemo or getNumShowLogincode keep getting the same text, and loaders that call the setters with raw property values keep working. Next to the raw accessors I add read-only methods: isDemoEnterprise and isOtherAppEnabled for the two boolean-like flags, and getLogincodeThreshold(int defaultValue) for the count. The other option would be to change the field types to boolean and int. That would break every setter call that passes a property string, and it would change what the string getters return, so I reject it.

For the flags, one private static helper, isTrueText, decides truth. It returns true only when the value is non-null and, after trimming, equals "true" ignoring case. Null, the empty string, "false" and any other text give false. That matches the declared defaults: with isDemo left at "false", isDemoEnterprise() gives false. After setIsDemo("TRUE") it gives true, while getIsDemo() still returns "TRUE" unchanged. I deliberately do not accept "1" or "yes". Nothing in this class suggests those spellings are ever stored, and guessing extra truthy forms could turn on demo behaviour where nobody intended it.

I do not add a boolean view for isShowLogincode. Its field carries no default and nothing here shows what spelling marks it on, so I leave it raw rather than guess. The count is different, because its meaning is clear: it is a number of attempts.

getLogincodeThreshold takes the fallback from the caller instead of hard-coding one. The right default differs between a login page and an admin screen, and this class has no basis to choose. The method returns defaultValue when numShowLogincode is null. Otherwise it trims the text and tries Integer.parseInt. An empty or non-numeric string throws NumberFormatException, which I catch and turn into defaultValue. A parsed value below 0 also gives defaultValue, since a negative attempt count has no sensible meaning. Zero is accepted, because "show the code from the first attempt" is a plausible setting.

Some examples. With numShowLogincode set to "3", getLogincodeThreshold(5) returns 3. With " 4 " it returns 4, because the value is trimmed first. With "abc", "", "-1" or null it returns 5. Today, by contrast, the only option is getNumShowLogincode(), which returns "abc" or null as-is and leaves the crash or the misreading to whoever parses it.

I check for null directly rather than going through StringUtils.isEmpty. The parse path already covers empty text through the catch, and this way the helper does not depend on how that utility treats whitespace. The catch is limited to NumberFormatException, so nothing unrelated is swallowed.

Three comments become false once these helpers exist, so I mend them alongside the code. The header now says the setters neither parse nor validate, and names the typed views that exist. It also states that the string getters are unaffected. The numShowLogincode field comment now says the setter enforces no range but getLogincodeThreshold gives a checked number. The defaults comment now says the raw text is kept and the two flag helpers read it as a boolean. Otherwise it would still claim that callers must compare text. The watermark comment stays true, since I add nothing for those fields.

Nothing else changes. There are no new imports, because only String, Integer and NumberFormatException from java.lang are used. The eid-keyed lookups and their caches are untouched. Existing callers, such as the one that builds a properties-driven EntInfo with setAllowUsers and setCloudhost, or the watermark code that wraps the getters in String.valueOf, see identical behaviour.

A test should pin down a few things. isDemoEnterprise() is false on a fresh EntInfo and true for "true", "TRUE" and " true ". It is false for null, "", "1" and "yes", and the same holds for isOtherAppEnabled. getLogincodeThreshold returns the parsed value for "0", "3" and " 4 ". It returns the supplied default for null, "", "x", "2.5" and "-1". Finally, setting either value never alters what getIsDemo, getEnbaleOtherAPP or getNumShowLogincode return.

@@ -1,7 +1,9 @@
 /*
  * Holds one enterprise's settings as mutable properties with plain accessors, keyed by the eid
  * given to the constructor; most values, including flags such as isDemo, are kept as strings and
- * are neither parsed nor validated here. Two lookups, getProxyEid and getSpecialEasUrl, query
+ * the setters neither parse nor validate them. isDemoEnterprise, isOtherAppEnabled and
+ * getLogincodeThreshold offer read-only typed views of a few of them without changing what the
+ * string getters return. Two lookups, getProxyEid and getSpecialEasUrl, query
  * t_ac_urlmap by this eid and a system type and memoize non-empty answers in per-instance
  * concurrent maps. Because those caches are keyed only by system type, the eid must be final
  * before the first lookup; changing it later leaves answers for the old eid in place.
@@ -114,7 +116,8 @@
 	//是否显示验证码、次数显示验证码
 	private String isShowLogincode;
 	/**
-	 * The threshold count is held as a string as well, so no numeric range is enforced here.
+	 * The threshold count is held as a string as well and its setter enforces no numeric range;
+	 * getLogincodeThreshold gives a checked, non-negative number instead.
 	 */
 	private String numShowLogincode;
 	
@@ -143,6 +146,22 @@
 	public void setNumShowLogincode(String numShowLogincode){
 		this.numShowLogincode=numShowLogincode;
 }
+	/**
+	 * Parses numShowLogincode as the number of failed logins after which the verification code is
+	 * shown. Surrounding spaces are ignored; defaultValue is returned when the text is null, empty,
+	 * not a whole number, or below 0. The stored string is left as it is.
+	 */
+	public int getLogincodeThreshold(int defaultValue){
+		if(numShowLogincode==null)
+			return defaultValue;
+		try {
+			int num = Integer.parseInt(numShowLogincode.trim());
+			return num < 0 ? defaultValue : num;
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	public int getMbosCloudHost() {
 		return mbosCloudHost;
@@ -316,6 +335,19 @@
 	public void setEnbaleOtherAPP(String enbaleOtherAPP) {
 		this.enbaleOtherAPP = enbaleOtherAPP;
 	}
+	/**
+	 * Reads isDemo as a flag: true only for the text true, ignoring case and surrounding spaces;
+	 * null or any other text gives false. getIsDemo still returns the raw text.
+	 */
+	public boolean isDemoEnterprise() {
+		return isTrueText(isDemo);
+	}
+	/**
+	 * Reads enbaleOtherAPP as a flag in the same way as isDemoEnterprise.
+	 */
+	public boolean isOtherAppEnabled() {
+		return isTrueText(enbaleOtherAPP);
+	}
 	public String getTelphone() {
 		return telphone;
 	}
@@ -356,7 +388,7 @@
 	private String eid;
 	/**
 	 * Defaults: status enabled, and the text false for isDemo and enbaleOtherAPP, which are
-	 * strings, so callers compare them as text rather than as booleans.
+	 * strings; the raw text is kept, and isDemoEnterprise and isOtherAppEnabled read it as a flag.
 	 */
 	private String status = "enabled";
 	private String easUrl;
@@ -495,4 +527,11 @@
 	public void setUserADUser2Admin(boolean userADUser2Admin) {
 		this.userADUser2Admin = userADUser2Admin;
 	}
+
+	/**
+	 * True only when the text is true, ignoring case and surrounding spaces.
+	 */
+	private static boolean isTrueText(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
